Adding or updating a spot in a collection means passing ten or twelve strings in a fixed order. Several of them sit side by side with the same type and look alike: the category code and name, the address code and name, and the image URL. A swapped pair still compiles and sends wrong data, and nothing flags it. The `address` parameter even goes out as address_code. Callers should be able to give each spot field by name for both the add and update requests. The form keys the server receives must stay the same, and the existing positional calls must keep working.

Today `addGallaNo` takes the collection id and nine spot strings. `updateGallaNo` takes a boolean `check`, the collection id, the same nine spot strings and a trailing `note`. Each parameter is bound by a `@Field` annotation to a form key: code, type, name, coord, category_code, category_name, address_code, address_name, image_url, and for update also check and note. The parameter order is the only thing that ties a caller's value to a key. In the add method the category pair, the address pair and the image URL are adjacent Strings. In the update method the `address` parameter sits between `categoryName` and `addressName`. The interface's own Javadoc has to warn that `address` travels as address_code, not address_name. That warning is a sign the positional form is easy to misuse.

Take a concrete mistake. A caller means to send an address code of "A1" and an address name of "Main St" but passes them the other way round. The form then carries address_code=Main St and address_name=A1. The compiler cannot notice, because both are String. The same holds for category_code and category_name. Each repository method that builds one of these calls has to get ten or twelve positions right every time.

What I want is a second way to issue the same two requests where every value is attached to its key by name. The positional methods must stay exactly as they are: the repository calls `addGallaNo(` and `updateGallaNo(` with all the positional arguments, and those calls must compile and send what they send now. So I add overloads next to them rather than change them.

Retrofit already supports this with `@FieldMap`. A method can take `@Field("collection_id")` for the collection id and a `@FieldMap Map<String, String>` for the rest. Every map entry becomes a form field, form-encoded the same way a plain `@Field` is by default. The overloads keep the same names and the same `@POST` paths, "my/collection/spot/add" and "my/collection/spot/update". Their signature is (String, Map), which cannot clash with the positional signatures. I keep the collection id as its own `@Field` because every collection call in this interface names it that way, and it is not a spot property.

A bare map alone would just move the error from positions to key strings that a caller could misspell. So the interface also gains a small nested builder, `SpotFields`. It is constructed with the spot code, and it has one named setter per field: type, name, coord, categoryCode, categoryName, addressCode, addressName, imageUrl, checked and note. It produces the map through `forAdd()` or `forUpdate()`. The key strings then live in one place, next to the methods that send them, and they are spelled exactly as the existing `@Field` annotations spell them. I also considered pairing category and address into two-argument setters. That would bring back the same-type positional pair I am trying to remove, so each gets its own setter.

Two builders of the map are needed because the requests differ. The add request never sends check or note today, so `forAdd()` must not emit them even if a caller set them on a shared builder. `forUpdate()` puts check first, then every key `forAdd()` gives, then note. Check is written with `String.valueOf(checked)`, which yields "true" or "false". That is the same text Retrofit produces for the primitive boolean `@Field("check")`. Because `checked` defaults to false, `forUpdate()` always contains check, just as the positional update always sends it.

Null handling needs care. With the positional methods, Retrofit leaves a `@Field` out of the body when its value is null. With `@FieldMap`, Retrofit rejects a map that holds a null value and throws instead of sending. To behave like the positional methods, the builder writes an entry only when the value is non-null, through a small private `put` helper. A spot built with only code, type and name therefore sends just those three keys, which is what the positional method sends when the other arguments are null. Empty strings are not null and are sent, again matching the positional path.

An example shows the equivalence. Positionally, `addGallaNo("c1", "S1", "poi", "Cafe", null, null, null, null, null, null)` sends collection_id=c1, code=S1, type=poi and name=Cafe. With the new form, `addGallaNo("c1", new SpotFields("S1").type("poi").name("Cafe").forAdd())` sends the same four fields in the same order. For the swap case, `.addressCode("A1").addressName("Main St")` cannot be mixed up: each value is named where it is written.

For update, the key set is identical to the positional call, but the order in the body differs slightly. Positionally, check comes before collection_id. With the overload, Retrofit writes the `@Field` collection_id first and then the map entries, check among them. A form body is probably read by key on the server, as form decoding normally is. I still note it because it is the one observable wire difference, and only for callers who choose the new overload.

The map is a `LinkedHashMap`, so the body order is predictable and matches the add order, which keeps request logs comparable. The nested class sits inside the interface and so is implicitly public and static. Retrofit only builds proxies for the abstract methods and should ignore a nested type. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.FieldMap`, all from libraries the file already relies on or the standard library.

The header comment describes the shape of every endpoint, so I extend it to mention that the spot add and update calls also accept their fields by name. Each new method gets a short Javadoc pointing to the builder method that fills it. The existing comments on the positional methods stay true as written, so I leave them alone.

A test should pin down several things. `forAdd()` yields exactly the nine spot keys with the names used in the `@Field` annotations and never check or note. `forUpdate()` always carries check as "true" or "false" plus note when set. Null setters drop their key. A request recorded through a mock server for both forms of `addGallaNo` produces identical bodies. Another worthwhile case: a builder with every value null except the code must produce a map that Retrofit accepts rather than one that throws.

@@ -3,7 +3,8 @@
  * s_2 wrapper. A collection is addressed by collection_id and the acting user by trip_id. A spot
  * inside a collection is addressed by collection_id plus code. Create and duplicate return a
  * CreateCollectionResponse, the list calls return a ListItemResponseModel, and every other change
- * returns a CommonResponse.
+ * returns a CommonResponse. The spot add and update calls also accept their spot fields by name,
+ * built with SpotFields, so that same-typed values cannot be swapped by position.
  */
 package app.api;
 
@@ -14,7 +15,11 @@
 import com.sysazo.travel.data.server.contents.response.CommonResponse;
 import com.sysazo.travel.data.server.contents.response.ListItemResponseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import zl.s_2;
@@ -62,6 +67,14 @@
     s_2<CommonResponse> addGallaNo(@Field("collection_id") String collectionId, @Field("code") String spotCode, @Field("type") String spotType, @Field("name") String spotName,
                                              @Field("coord") String coord, @Field("category_code") String categoryCode, @Field("category_name") String categoryName,
                                              @Field("address_code") String address, @Field("address_name") String addressName, @Field("image_url") String imageUrl);
+
+    /**
+     * Sends the same request as the positional addGallaNo, with the spot fields taken by name from
+     * SpotFields.forAdd().
+     */
+    @FormUrlEncoded
+    @POST("my/collection/spot/add")
+    s_2<CommonResponse> addGallaNo(@Field("collection_id") String collectionId, @FieldMap Map<String, String> spotFields);
 
     /**
      * Removes one spot, identified by the pair collection_id and code.
@@ -86,6 +99,14 @@
                                                 @Field("address_name") String addressName, @Field("image_url") String imageUrl, @Field("note") String note);
 
     /**
+     * Sends the same fields as the positional updateGallaNo, with check, note and the spot fields
+     * taken by name from SpotFields.forUpdate().
+     */
+    @FormUrlEncoded
+    @POST("my/collection/spot/update")
+    s_2<CommonResponse> updateGallaNo(@Field("collection_id") String collectionId, @FieldMap Map<String, String> spotFields);
+
+    /**
      * Takes the same two fields as joinCollection, namely trip_id and collection_id.
      */
     @FormUrlEncoded
@@ -108,4 +129,106 @@
     @FormUrlEncoded
     @POST("my/collection/update/share-status")
     s_2<CommonResponse> updateShareStatus(@Field("collection_id") String collectionId, @Field("share_status") String shareStatus);
+
+    /**
+     * Names each spot field sent by the map forms of addGallaNo and updateGallaNo. A value left
+     * null is left out of the map, just as the positional methods leave out a null field.
+     */
+    final class SpotFields {
+        private final String spotCode;
+        private String spotType;
+        private String spotName;
+        private String coord;
+        private String categoryCode;
+        private String categoryName;
+        private String addressCode;
+        private String addressName;
+        private String imageUrl;
+        private boolean checked;
+        private String note;
+
+        public SpotFields(String spotCode) {
+            this.spotCode = spotCode;
+        }
+
+        public SpotFields type(String spotType) {
+            this.spotType = spotType;
+            return this;
+        }
+
+        public SpotFields name(String spotName) {
+            this.spotName = spotName;
+            return this;
+        }
+
+        public SpotFields coord(String coord) {
+            this.coord = coord;
+            return this;
+        }
+
+        public SpotFields categoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        public SpotFields categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public SpotFields addressCode(String addressCode) {
+            this.addressCode = addressCode;
+            return this;
+        }
+
+        public SpotFields addressName(String addressName) {
+            this.addressName = addressName;
+            return this;
+        }
+
+        public SpotFields imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public SpotFields checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public SpotFields note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /** The fields sent on add: the spot description without check and note. */
+        public Map<String, String> forAdd() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "code", spotCode);
+            put(fields, "type", spotType);
+            put(fields, "name", spotName);
+            put(fields, "coord", coord);
+            put(fields, "category_code", categoryCode);
+            put(fields, "category_name", categoryName);
+            put(fields, "address_code", addressCode);
+            put(fields, "address_name", addressName);
+            put(fields, "image_url", imageUrl);
+            return fields;
+        }
+
+        /** The fields sent on update: check as true or false, the spot description and note. */
+        public Map<String, String> forUpdate() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("check", String.valueOf(checked));
+            fields.putAll(forAdd());
+            put(fields, "note", note);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
